Selling tokens from the upgrade menu goes one click at a time: a left click sells one token and a right click sells ten. A player with many tokens must click over and over to cash them out. A right click with fewer than ten tokens fails and closes the menu, even though the player could sell what they have. A shift click counts as a plain left or right click, so it has no meaning of its own. Shift-clicking a sell button should sell every token of that type the player holds, at the usual price. Plain clicks should work as before.

Selling happens in the branch for gold items in their own sell slot. There the click kind picks the amount: `e.getClick().isLeftClick()` passes 1 to `sell` and `isRightClick()` passes 10. `sell` checks `main.API.tokenCount(...) >= i`, removes the tokens and deposits `i * 100.00`. It then sends "You sold ... tokens for $" with `(i * 100)`, plays a note and refreshes the item. If the player is short, it sends the "You do not have ... tokens to sell." message and closes the inventory. Nothing lets a player sell their whole balance at once. With fewer than ten tokens, a right click can only fail.

In Bukkit, a shift-left click reports true for `isLeftClick()` and a shift-right click reports true for `isRightClick()`. So today shift is just another way of doing the same two things. That makes it free to use as the "sell everything" gesture. Players already know shift-click as the bulk action in inventories. No new slot or item is needed in the menu, and the menu layout stays as it is.

The shift check has to come first in the chain. If it came after `isLeftClick()`, a shift-left click would still sell one token and the new branch could only be reached by shift-right. So the order becomes `isShiftClick()`, then `isLeftClick()`, then `isRightClick()`. The comment above that chain gets rewritten to say why the order matters. The file header also gets a sentence naming all three amounts.

For the sale itself I add a small `sellAll` helper instead of copying the body of `sell`. It reads the held count once and hands it to `sell`. Removing tokens, depositing money, the message, the note and `updateTokenCount` then stay in one place, and the price stays 100 per token with no second copy of that number. `sell` re-checks `tokenCount >= i`, and that still holds because the count was just read. The held count goes into an `int`. `removeToken` already takes the `int` amount that `sell` passes on, so the count is probably an `int` as well.

A zero balance needs its own handling. Calling `sell(p, item, t, 0)` would pass the `>= 0` check. It would then remove nothing, deposit 0.0, announce "You sold 0 ... tokens for $0" and play the success note, which is wrong. So `sellAll` only calls `sell` when the count is above zero. Otherwise it sends its own message, "You do not have any WEAPON tokens to sell." for example, with the same blue "[Upgradable] " prefix. It then closes the inventory, just like the short branch in `sell`, so both failures behave the same way. A negative count from the token store, if that could ever happen, falls into the same branch.

Selling everything at once can make `i` far larger than 10. The message builds its figure with `(i * 100)` in `int` arithmetic, which overflows once `i` goes past about 21 million tokens. The deposit is already done in double (`i * 100.00`), so only the printed amount could go wrong. Changing the message to `(i * 100L)` prints the same text for every amount that works today and stays correct for large ones. That is the only change inside `sell` apart from its doc comment, which now mentions that the bulk sale goes through it.

Some things stay as they are. The upgrade branch for iron items does not look at click kinds at all, so shift-clicking an iron item still buys one upgrade. Clicks at raw slot 9 or above, items with no display name, and gold items outside their sell slot are still ignored. The event is still cancelled before any of these checks.

Example: a player holds 7 WEAPON tokens and shift-left-clicks the gold sword in its sell slot. Today `isLeftClick()` is true, so one token sells for $100 and 6 remain. With the change, `isShiftClick()` matches, all 7 sell, $700.0 is deposited and the message reads "You sold 7 WEAPON tokens for $700". A shift-right click with the same 7 tokens today tries to sell 10, fails, sends "You do not have 10 WEAPON tokens to sell." and closes the menu. Now it also sells all 7. A plain right click still fails exactly as before.

A second example: a player with 0 ARMOR tokens shift-clicks the gold chestplate. Today that asks for 1 or 10, gets the "You do not have 1 ARMOR tokens to sell." or "You do not have 10 ARMOR tokens to sell." message, and the menu closes. Now the message is "You do not have any ARMOR tokens to sell." and the menu still closes.

Tests should cover the following. Shift-left and shift-right both sell the full balance and deposit 100 per token. A plain left click still sells 1 and a plain right click still sells 10. Shift-clicking with an empty balance removes nothing, deposits nothing and closes the inventory. After a shift sale the item refresh leaves the token count at zero. A shift-click on an iron upgrade item still performs a single upgrade.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in a player's open upgrade menu, identified by the title stored in main.invs for
  * that player. Iron items buy an upgrade if the player has enough tokens. Gold items in their sell
- * slot turn tokens into money through Upgradable.econ. After each change the menu item is
- * refreshed.
+ * slot turn tokens into money through Upgradable.econ: one token on a left click, ten on a right
+ * click and every token held on a shift click. After each change the menu item is refreshed.
  */
 package com.lanmetix.upgradable.listeners;
 
@@ -88,9 +88,13 @@
                         // A gold item counts only in its own sell slot, e.g. a gold sword sells
                         // weapon tokens only at raw slot 7.
                         if(type != null && e.getRawSlot() == type.getSellSlot()) {
-                            // A left click sells 1 token and a right click sells 10; other click
-                            // kinds do nothing.
-                            if(e.getClick().isLeftClick()) {
+                            // A shift click sells every token of that type the player holds. It is
+                            // checked first because a shift click also counts as a left or right
+                            // click. Otherwise a left click sells 1 token and a right click sells
+                            // 10; other click kinds do nothing.
+                            if(e.getClick().isShiftClick()) {
+                                sellAll(p, e.getCurrentItem(), type);
+                            } else if(e.getClick().isLeftClick()) {
                                 sell(p, e.getCurrentItem(), type, 1);
                             } else if (e.getClick().isRightClick()) {
                                 sell(p, e.getCurrentItem(), type, 10);
@@ -104,14 +108,16 @@
 
     /**
      * Sells i tokens at 100 each, e.g. i = 10 removes 10 tokens and deposits 1000.0. The token
-     * count shown on the item is then refreshed.
+     * count shown on the item is then refreshed. sellAll also sells through here, so i may be the
+     * player's whole balance.
      */
     private void sell(Player p, ItemStack item,  UpgradeType t, int i) {
         // The balance check comes first, so tokens are only removed when at least i are held.
         if(main.API.tokenCount(p.getUniqueId(), t) >= i) {
             main.API.removeToken(p.getUniqueId(), t, i);
             Upgradable.econ.depositPlayer(p.getName(), i * 100.00);
-            p.sendMessage("You sold " + i  + " " + t.name() + " tokens for $" + (i * 100));
+            // Computed as a long so that selling a large balance cannot overflow the shown amount.
+            p.sendMessage("You sold " + i  + " " + t.name() + " tokens for $" + (i * 100L));
             p.playNote(p.getLocation(), Instrument.PIANO, Note.natural(1, Note.Tone.G));
             main.invs.get(p.getUniqueId()).updateTokenCount(item, t);
         } else {
@@ -120,4 +126,18 @@
             p.closeInventory();
         }
     }
+
+    /**
+     * Sells every token of type t that the player holds, at the same price as sell. A player with
+     * no tokens of that type gets a message and the menu is closed, as when sell falls short.
+     */
+    private void sellAll(Player p, ItemStack item, UpgradeType t) {
+        int held = main.API.tokenCount(p.getUniqueId(), t);
+        if(held > 0) {
+            sell(p, item, t, held);
+        } else {
+            p.sendMessage(ChatColor.BLUE + "[Upgradable] " + ChatColor.WHITE + "You do not have any " + t.name() + " tokens to sell.");
+            p.closeInventory();
+        }
+    }
 }
